Adding a ticket accepts whatever is typed. With the number field left empty, saving still stores a bet whose combination is just the series part, such as "   S: 000". A price or prize that is not a number, such as "1,5" or "abc", is stored as typed, even though these fields are amounts. Both the layout button and the action bar save should refuse such input. They should mark the offending field with a short message and keep the screen open so the user can correct it. Blank price and prize must keep their current defaults.

The screen has two save paths. One is the BtnSave click listener, used below API 11. The other is the menu_save branch of onOptionsItemSelected. Both run the same sequence. They open an ApuestaDBAdapter, build the date strings, the Spanish month name and the combination text, and pick a price and prize. Then they call insertApuesta, set result code 1 and finish. Neither path looks at whether the number field holds anything. The price and prize fields are also never checked. The comment above the price default says so directly: a typed price or prize is stored as entered, with no checks.

This has two visible results. An empty number with an empty series gives combinacion_ap of "   S: 000". That string is stored as a real bet, and it can never match anything. A price typed with a decimal comma, "1,5", is written into the price column as "1,5". The amounts are probably summed or compared elsewhere in the app as numbers, so a value like that is likely to break those totals. Saving should instead stop and tell the user what to fix.

I want one check that both save paths share. The two paths are already duplicates, and a comment warns that any change must be made in both. So I keep the new logic in one private method, datosValidos, and call it at the top of each path. A small helper, esNumero, tells whether a field is blank or holds something Double.parseDouble accepts. I do not merge the two save sequences into one method. That would be a much larger reshaping than this feature needs.

The check runs before db.open(), so a rejected save never opens the database and never leaves it open. In the listener a failed check simply returns from onClick. In onOptionsItemSelected it returns true, because the menu item was handled even though nothing was saved. For feedback I use EditText.setError plus requestFocus on the offending field. Both exist on every API level the screen supports, so I need no import and no Toast. setResult and finish are not reached on failure, so the list that launched the screen sees no result until a real save happens.

Some edge cases need care. A blank price must still count as valid, because the weekday defaults of 2.0, 3.0 and 1.5 depend on it being empty. The same holds for a blank prize, which still becomes "0". esNumero therefore treats an empty string as acceptable. The number check trims the text, so a field holding only spaces counts as empty. The stored number is still the untrimmed text, exactly as before. The series is left alone. An empty series still becomes 000, and a typed one is stored as typed. The order of the checks is number, then price, then prize, so the user sees the first problem in screen order.

Here are two examples. First, an empty number, series 067, price "2". Today this saves a row with combination "   S: 067" and price "2". With the check, numero shows its error, nothing is inserted and the screen stays open. Second, number 12345, empty series, price "1,5", on a Tuesday. Today it stores "12345   S: 000" with price "1,5". With the check, precio is flagged and nothing is saved. If the user corrects it to "1.5", the row stored is the same as today.

Some comments must change. The class header should say that saving checks the inputs first. The price comment in the listener should no longer claim there are no checks. The menu_save comment still holds, since the branch still runs the same sequence as the listener. Nothing that callers rely on changes. Result code 1 is still the only result, and the stored format of each column is unchanged for input that passes.

A test should cover four cases. An empty number leaves the screen open with no insert. A non-numeric price or prize is rejected. Blank price and prize still produce the weekday price and "0". A valid entry stores exactly the row it stores today, through both the button and the menu path.

@@ -1,7 +1,9 @@
 /*
  * Screen for entering a ticket. It loads an ad banner, logs a page view and reads the draw name
- * from the launching intent. On save it turns the number, series, price, prize and date into one
- * row through ApuestaDBAdapter.insertApuesta, then finishes with result code 1. Below API 11, save
+ * from the launching intent. On save it first requires a ticket number and a numeric price and
+ * prize when those are typed, marking the field and staying open otherwise. It then turns the
+ * number, series, price, prize and date into one row through ApuestaDBAdapter.insertApuesta,
+ * then finishes with result code 1. Below API 11, save
  * and back are image buttons in the layout; from 11 up they go through the action bar, and both
  * save paths run the same steps.
  */
@@ -63,6 +65,9 @@
 			guardar.setOnClickListener(new View.OnClickListener() {
 				
 				public void onClick(View v) {
+					if(!datosValidos()){
+						return;
+					}
 					// These save steps repeat the menu_save branch of onOptionsItemSelected, so
 					// any change must be made in both.
 					ApuestaDBAdapter db = new ApuestaDBAdapter(anadir_cupon.this);
@@ -146,7 +151,8 @@
 					String precio_ap=precio.getText().toString();
 					
 					// A blank price defaults by weekday: 2.0 on Saturday or Sunday, 3.0 on Friday,
-					// 1.5 otherwise. A typed price or prize is stored as entered, with no checks.
+					// 1.5 otherwise. A typed price or prize has already been checked to be a number
+					// by datosValidos and is stored as entered.
 					if(precio.getText().toString().equals("")){
 						if(dayInNumber==Calendar.SATURDAY || dayInNumber==Calendar.SUNDAY){
 							precio_ap="2.0";
@@ -198,6 +204,9 @@
 		switch (item.getItemId()) {
 		// The same save sequence as the BtnSave listener, ending with result code 1.
 		case R.id.menu_save:		
+			if(!datosValidos()){
+				return true;
+			}
 			ApuestaDBAdapter db = new ApuestaDBAdapter(anadir_cupon.this);
 			db.open();
 			
@@ -294,5 +303,40 @@
 			return super.onOptionsItemSelected(item);
 		}
 	}	
+	
+	// Shared by both save paths: the ticket number is required, and a typed price or prize must be
+	// a number. On failure the field shows an error, gets the focus and nothing is saved.
+	private boolean datosValidos(){
+		if(numero.getText().toString().trim().equals("")){
+			numero.setError("Falta el número del décimo");
+			numero.requestFocus();
+			return false;
+		}
+		if(!esNumero(precio)){
+			precio.setError("El precio debe ser un número");
+			precio.requestFocus();
+			return false;
+		}
+		if(!esNumero(premio)){
+			premio.setError("El premio debe ser un número");
+			premio.requestFocus();
+			return false;
+		}
+		return true;
+	}
+	
+	// A blank field is accepted so the weekday price and the 0 prize defaults still apply.
+	private boolean esNumero(EditText campo){
+		String texto=campo.getText().toString();
+		if(texto.equals("")){
+			return true;
+		}
+		try{
+			Double.parseDouble(texto);
+			return true;
+		}catch(NumberFormatException e){
+			return false;
+		}
+	}
 
 }
